Attribute entries are parsed too strictly. The documented format is written with a space after each colon, yet "Status: 2" fails with a number error, and "Status:2: true" silently turns column spanning off. An entry whose sort position is left empty, such as "Status:" or "Status::true", fails as well.

Whitespace around any part, the name included, should be ignored, and an entry of only whitespace should count as empty. An empty sort position should mean the same as none given. A sort position that really is not a number must still be rejected with NumberFormatException, but the message should quote the whole entry so the faulty configuration can be found.

The String constructor of ReportingAttr cuts attrInfo at its colons and uses each piece exactly as it comes out. The name is a raw substring, the sort position goes straight into Integer.parseInt, and the column-spanning text is compared with "true" by equals. The format comment above the constructor shows a space after each colon, so someone following it literally writes an entry that the constructor does not accept.

The two later parts fail in different ways. For "Status: 2" the piece after the colon is " 2", and Integer.parseInt does not tolerate the blank, so a NumberFormatException comes out. For "Status:2: true" the number parses, but " true" does not equal "true", so columnSpan ends up false without any sign of trouble. The second case is the worse one, because the report is merely laid out wrongly. With each piece trimmed, the first gives sort position 2 and the second gives sort position 2 with column spanning on.

An empty sort position is the other gap. "Status:" hands an empty string to Integer.parseInt and throws, and "Status::true" does the same on the path that has a second colon. Someone who wants column spanning but no particular position has no natural way to write it except an explicit -1. An entry with no colon already stores -1, so I use that value for an empty position too. ConfigEntry compares getSortPosition values when it places attributes, so "Status::true" sorts alongside a plain "Status" there. Falling back to 0 would introduce a second meaning of "not given", which I do not want.

Both sort position branches need the same three steps: trim, treat empty as -1, parse. I put them in one private static helper instead of repeating them, so that "Status:" and "Status::true" cannot drift apart. Trimming attrInfo once at the top would be shorter, but it only reaches the outer ends: the blank after the colon in "Status: 2" would survive, and so would the one in "Status : 2" before the colon. The trimming has to happen per part.

A genuinely bad number should still stop the load. Quietly turning "Status:abc" into -1 would hide a typing mistake, so the helper still throws NumberFormatException, the type that already comes out today. What changes is the message. Integer.parseInt complains only about the text it was given, which for "abc" says nothing about which attribute is wrong. ConfigEntry builds these objects from a list of strings, so quoting the whole entry next to the bad piece probably saves a search through the configuration. Any code that catches the exception by type keeps working.

Trimming the name is a visible difference, and I accept it deliberately. "Status :2" currently stores "Status " with the trailing blank, which probably matches no real attribute name. Leaving the name alone while cleaning the other two parts would make "Status : 2" parse and then carry a name that looks right but is not. For the same reason a string of only whitespace has to join the empty check. Today it becomes an attribute whose name is blanks, with sort position -1; afterwards it returns early just as an empty string does, with a null name and sort position 0.

I leave the rest of the grammar as strict as it is. Only lowercase "true" turns spanning on, so "TRUE" still gives false. Extra colons still stay in the last part, so "a:1:true:x" still gives false as well. Widening either would change the meaning of entries that parse today, and neither has to do with blanks or missing positions. The comments describing these rules need to mention the trimming, and the format comment should state how an empty position is read.

A test should pin "Status: 2" and "Status : 2 : true" with a clean name, "Status:" and "Status::true" at -1 with spanning off and on respectively, and a blank string behaving like an empty one. It should also check that "Status:abc" throws NumberFormatException with the full entry in the message, and that "Status", "Status:2" and "Status:2:true" give the results they give now.

@@ -27,29 +27,32 @@
     }
      /*
       * Format:  attr-name [: INT(sort position)[: true or false(column-spanning)]]
+      *
+      * Whitespace around each part is ignored. A sort position left empty, as in
+      * "Status::true", counts as not given and is stored as -1.
       */
     public ReportingAttr(String attrInfo)
     {
-        // Check for an empty string.
-        if(attrInfo.length() == 0)
+        // Check for an empty or blank string.
+        if(attrInfo.trim().length() == 0)
             return;
-        // An empty string has already returned, leaving name null, sort position 0 and no column
-        // span. Examples: "Status" gives sort -1; "Status:2" gives sort 2; "Status:2:true" also
-        // sets column span.
+        // An empty or blank string has already returned, leaving name null, sort position 0 and
+        // no column span. Examples: "Status" and "Status:" give sort -1; "Status: 2" gives sort 2;
+        // "Status:2:true" also sets column span.
         int colonPos = 0;
 
         // Look for the first colon.
         if((colonPos = attrInfo.indexOf(":", colonPos)) < 0)
         {
             // No colons. Just name.
-            this.name = attrInfo;
+            this.name = attrInfo.trim();
             this.sortPosition = -1;
             this.columnSpan = false;
             return;
         }
 
         // Get the name.
-        this.name = attrInfo.substring(0, colonPos);
+        this.name = attrInfo.substring(0, colonPos).trim();
 
         // Get the sort position.
         int cur = colonPos + ":".length(); // move cur one past colonPos
@@ -57,18 +60,39 @@
         if(colonPos < 0)
         {
             // No column-spanning value. End of string.
-            this.sortPosition = Integer.parseInt(attrInfo.substring(cur));
+            this.sortPosition = parseSortPosition(attrInfo.substring(cur), attrInfo);
             this.columnSpan = false;
             return;
         }
-        // A non-numeric sort position throws NumberFormatException.
-        this.sortPosition = Integer.parseInt(attrInfo.substring(cur, colonPos));
+        this.sortPosition = parseSortPosition(attrInfo.substring(cur, colonPos), attrInfo);
 
         // Move cur past the colon, and get the column-spanning value.
         cur = colonPos + ":".length();
-        // Only exact lowercase "true" sets column span. Extra colons stay in this text, so
-        // "a:1:true:x" gives false.
-        this.columnSpan = (attrInfo.substring(cur).equals("true") ? true : false);
+        // Once trimmed, only exact lowercase "true" sets column span. Extra colons stay in this
+        // text, so "a:1:true:x" gives false.
+        this.columnSpan = (attrInfo.substring(cur).trim().equals("true") ? true : false);
+    }
+
+    /**
+     * Reads the sort position from its part of attrInfo. An empty part yields -1, the same
+     * as an attribute without any colon. Any other non-numeric text throws
+     * NumberFormatException with the whole of attrInfo in the message.
+     */
+    private static int parseSortPosition(String text, String attrInfo)
+    {
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+            return -1;
+
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException("Invalid sort position \"" + trimmed
+                + "\" in attribute \"" + attrInfo + "\"");
+        }
     }
 
     /**
